The method that builds the LTP-16N / LTP-8N configuration window is hard to extend safely. Every sub-tab has to be counted by hand so that the disabled title tab is found at the end. One missed step disables a working tab and leaves the title selectable. The choice between the two models' ids is also repeated for almost every tab, and long panel set-up hides the tab order.

Restructure it so that adding or removing a sub-tab needs no position bookkeeping, the model is decided once, and the order is easy to read. Tab ids, captions, order and panel contents must stay the same.

The create method does two jobs at once. It fixes the order of the sub-tabs in the window, and it also holds the full set-up of several panels, such as the VLAN tab object, the FAN and Syslog parameter panels and the long roles configuration. Reading the order means scrolling past dozens of setter calls, and anyone who inserts a tab has to find the right gap between them.

The real hazard is the counter. It starts at zero, and fifteen separate increments are supposed to follow the fifteen addTab calls that come before the title, two of them inside the UTILITIES_GROUP condition. At the end it is used as an index for setDisabledIconAt and setEnabledAt. Nothing ties an increment to its addTab, and the comment beside those calls admits that the index only matches while every one is followed by an increment.

The normal case works today. With the CLI tabs shown, fifteen sub-tabs come before the title, the counter ends at 15, and index 15 is the title. Without them there are thirteen, the counter ends at 13, and that is again the title. So I am not repairing a wrong result in the present set of tabs; I am removing a trap that the next new tab can spring.

The trap is easy to show with numbers. Suppose someone adds one more sub-tab in the middle, forgets the increment, and the CLI tabs are shown. There are now sixteen sub-tabs and the title sits at index 16, but the counter still says 15. ONT Discovery, the last real tab, receives the title's disabled icon and is disabled, while the title tab stays enabled. No exception points at the cause, because 15 is a perfectly valid index.

The tabbed pane already knows the answer. The title is added immediately before the index is needed, so it is the last tab, and its index is getTabCount() minus one. In the ordinary cases that gives 16 - 1 = 15 with the CLI tabs and 14 - 1 = 13 without them, the same positions as now. In the example with the extra tab it gives 17 - 1 = 16, which is the title, with no bookkeeping at all.

This relies on addTab putting exactly one tab at the end of the pane for each call. The present counter relies on the same thing, since it would miss the title otherwise, so I am not adding an assumption. The pane is probably a plain JTabbedPane, given that setDisabledIconAt and setEnabledAt are called on it, and getTabCount belongs to that same class.

I could keep the counter and hide it in a small wrapper that adds a tab and increments together. That would close the gap too, but it keeps a second copy of a number that the pane already maintains, and a direct addTab call could still bypass it. Looking up the title by its id would need a lookup whose behaviour I would have to check first. Asking for the count right after the title is added is the smallest thing that cannot drift.

The second repetition is the model choice. is16SubtypeDevice is evaluated once, but its result is then spelled out in a conditional with two full id literals for twelve different tabs. A typo in one of the two literals would give one model a different id and leave the other correct, which is hard to notice. I decide the prefix once, as LTP16N or LTP8N, and append the rest of the id.

The prefix has to stop before the underscore. Most ids continue with one, like LTP16N_FAN and LTP8N_FAN, but the users tab is LTP16NUsers or LTP8NUsers. With the bare prefix, an accepted subtype gives "LTP16N" + "Users" and the other model gives "LTP8N" + "Users", exactly the present strings. The Roles id and the two EMS_Cli ids carry no model prefix today and must not gain one. Ids may well be used as keys elsewhere, so I treat each of them as fixed text.

FAN and Syslog are built by the same createScalarTab call with the same module, the same null help file and the same breadcrumb shape; only the caption, id, group and two action names differ. One private helper can take those five values together with the device object and build the path itself. For FAN the path is still the type and subtype, the localized configuration word and FAN, joined by slashes. The configuration message is now looked up once per panel instead of once for both, which yields the same text.

That helper has to return ParamsReloadPanel, because the Syslog panel still needs setCompatValidator with LtpNgSyslogValidator before it is added. FAN has no validator today and should not receive one, so the validator call stays in create next to the Syslog tab and does not move into shared code. The caption doubles as the last breadcrumb element in both cases, so a single argument covers both.

The VLAN tab object and the roles panel move into private helpers of their own, in the same createSomethingPanel form that the traps and time panels already use. The VLAN helper takes the finished id, since the id goes both into the new Tab and into addTab. The roles helper keeps every setter value, the cast to SimpleWidgetPanel and the role information button at position 0. I leave the profile editor, the CLI tabs and the single-line creators inline, as they are short enough to read as part of the sequence.

The subtype is now read at the very start of create, before the labels are initialized and the panel id is marked for reload. Both calls look like plain queries, so for a valid device object this should make no difference. Helpers that reach other creators declare CyberixException, so a failure travels out of create as it does now. The class comment also has to change, because it describes the running counter and speaks of two private helpers.

A test should build the window for a subtype that is16SubtypeDevice accepts and for one that it does not, each with UTILITIES_GROUP allowed and denied. It should pin the full ordered list of ids and captions, with particular care for LTP16NUsers, LTP8NUsers, Roles and the CLI ids. It should also check that the last tab, at index 15 or 13, is the only disabled one and that its disabled icon is the title icon itself. The FAN and Syslog breadcrumbs deserve one assertion each, because their text now comes from shared code.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration window of an LTP-16N or LTP-8N OLT as one SubTabsPanel that holds a row
  * of sub-tabs. create fills the sub-tabs in a fixed order. Most of them come from other panel
- * creators, and two private helpers build the time-sync and SNMP-trap panels.
- * GuiTools.is16SubtypeDevice on the subtype only picks the LTP16N_ or LTP8N_ prefix of most tab
- * ids and the title icon. A running counter of added tabs ties the final step, a disabled
- * icon-only title tab, to its position in the tabbed pane.
+ * creators, and private helpers set up the VLAN, scalar parameter (FAN, Syslog), roles, time-sync
+ * and SNMP-trap panels.
+ * GuiTools.is16SubtypeDevice on the subtype only picks the LTP16N or LTP8N prefix of most tab ids
+ * and the title icon. The final step adds a disabled icon-only title tab, which is always the last
+ * tab of the tabbed pane.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -64,10 +65,12 @@
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
-        // Counts the sub-tabs added so far and is incremented right after each addTab, so at the
-        // end it holds the index of the title tab: 15 when the CLI tabs are shown and 13 when they
-        // are not.
-        int counter = 0;
+        // Only ids and the icon depend on the model; captions and panel contents are the same for
+        // both, e.g. subtype accepted gives "LTP16N_VLAN", otherwise "LTP8N_VLAN". The prefix has
+        // no underscore because the id of the users tab goes on without one.
+        String subtype = fullObjType.getSubtype();
+        boolean is16SubtypeDevice = GuiTools.is16SubtypeDevice(subtype);
+        String idPrefix = is16SubtypeDevice ? "LTP16N" : "LTP8N";
         
         // Инициализация подписей
         PonLanguageLabel.initAllLabels();
@@ -77,132 +80,58 @@
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
 
         // VLAN
-        Tab vlansTab = new Tab();
-        String subtype = fullObjType.getSubtype();
-        // Only ids and the icon depend on this flag; captions and panel contents are the same for
-        // both models, e.g. subtype accepted gives "LTP16N_VLAN", otherwise "LTP8N_VLAN".
-        boolean is16SubtypeDevice = GuiTools.is16SubtypeDevice(subtype);
-        String tabIdVlan = is16SubtypeDevice ? "LTP16N_VLAN" : "LTP8N_VLAN";
-        vlansTab.setId(tabIdVlan);
-        vlansTab.setName("VLAN");
-        // The VLAN panel gets a new Tab of its own, and it carries the VLAN get/set action names
-        // the VLAN creator works with, instead of the parent tab's actions.
-        vlansTab.setSnmpGetMethodName(VlanAction.GET_VLAN.toString());
-        vlansTab.setSnmpSetMethodName(VlanAction.SET_VLAN.toString());
-        CyberixReloadPanel panelVlan = new VlanPanelCreator().create(vlansTab, fullObjType);
-        result.addTab("VLAN", tabIdVlan, panelVlan);
-        
-        counter++;
+        String tabIdVlan = idPrefix + "_VLAN";
+        result.addTab("VLAN", tabIdVlan, createVlanPanel(tabIdVlan, fullObjType));
+        
         // Уведомления
         CyberixReloadPanel panel = createSnmpTrapsPanel(tab, fullObjType);
-        result.addTab("Traps", is16SubtypeDevice ? "LTP16N_NotificationPanel" : "LTP8N_NotificationPanel", panel);
-        
-        counter++;
+        result.addTab("Traps", idPrefix + "_NotificationPanel", panel);
+        
         // Синхронизация времени
         panel = createSyncTimeConfigPanel(tab, fullObjType, "Sync Time");
-        result.addTab("Sync Time", is16SubtypeDevice ? "LTP16N_SyncTime" : "LTP8N_SyncTime", panel);
-        
-        counter++;
+        result.addTab("Sync Time", idPrefix + "_SyncTime", panel);
+        
         // Настройка вентиляторов
-        String configuration = Msg.getMessage("common.tab.panel.configuration");
-        // The breadcrumb reads "<type/subtype> / <localized configuration word> / FAN"; the Syslog
-        // tab below builds the same path ending in "Syslog".
-        String path = Convert.concatObj(
-                fullObjType.getTypeSubtype(), " / ", configuration, " / ", "FAN");
-        String tabIdFan = is16SubtypeDevice ? "LTP16N_FAN" : "LTP8N_FAN";
-        // Scalar parameter tab in module gPon: the group name, then the read and write action
-        // names, with no help file.
-        panel = PanelCreateTools.createScalarTab(
+        String tabIdFan = idPrefix + "_FAN";
+        result.addTab("FAN", tabIdFan, createScalarConfigPanel(
+                fullObjType,
                 "FAN",
                 tabIdFan,
-                "gPon",
                 "PON_FAN_SETTINGS_GROUP",
-                "GET_PON_FAN_SETTINGS", 
-                "SET_PON_FAN_SETTINGS",
-                /*helpfile*/null,
-                path
-        );
-        result.addTab("FAN", tabIdFan, panel);
-        
-        counter++;
+                "GET_PON_FAN_SETTINGS",
+                "SET_PON_FAN_SETTINGS"));
+        
         // Настройка IGMP Snooping
         panel = new MA4000IGMPSnoopingPanelCreator().create(tab, fullObjType);
-        result.addTab("Multicast", is16SubtypeDevice ? "LTP16N_Multicast" : "LTP8N_Multicast", panel);
-        
-        counter++;
+        result.addTab("Multicast", idPrefix + "_Multicast", panel);
+        
         // Syslog
-        path = Convert.concatObj(
-                fullObjType.getTypeSubtype(), " / ", configuration, " / ", "Syslog");
-        String tabIdSyslog = is16SubtypeDevice ? "LTP16N_Syslog" : "LTP8N_Syslog";
+        String tabIdSyslog = idPrefix + "_Syslog";
         // Held as ParamsReloadPanel rather than CyberixReloadPanel because setCompatValidator is
         // called on it next.
-        ParamsReloadPanel syslog = PanelCreateTools.createScalarTab(
+        ParamsReloadPanel syslog = createScalarConfigPanel(
+                fullObjType,
                 "Syslog",
                 tabIdSyslog,
-                "gPon",
                 "PON_SYSLOG_CONFIG_GROUP",
                 "SYSLOG_CONFIG_GET",
-                "SYSLOG_CONFIG_SET",
-                /*helpfile*/null,
-                path
-        );
+                "SYSLOG_CONFIG_SET");
         
         syslog.setCompatValidator(new LtpNgSyslogValidator());
         result.addTab("Syslog", tabIdSyslog, syslog);
         
-        counter++;
         // Настройка пользователей
         panel = new Ltp8xUsersPanelCreator().create(fullObjType);
-        result.addTab(Msg.getMessage("system.tab.title.users"), is16SubtypeDevice ? "LTP16NUsers" : "LTP8NUsers", panel);
-        
-        counter++;
+        result.addTab(Msg.getMessage("system.tab.title.users"), idPrefix + "Users", panel);
+        
         // Настройка привилегий
-        InitIndexPanelObj panelInitObj = new InitIndexPanelObj();
-        
-        // Describes an index-driven properties panel: the level list is loaded with
-        // GET_LEVEL_LIST, and the get and save buttons use GET_PRIVILEGES and SET_PRIVILEGES in
-        // group ROLES_GROUP of module gPon; no port list, interfaces, statistics action or help
-        // file are set.
-        panelInitObj.setName("Pp4x_rolesList");
-        panelInitObj.setFileName(""); //hard
-        panelInitObj.setTab(tab);
-        panelInitObj.setObjType(fullObjType);
-        panelInitObj.setPortListWidget(null);
-        panelInitObj.setWidgetTitle(Msg.getMessage("system.gui.dialog.editoltprivilegerole.selectlevel")); //hard
-        panelInitObj.setGetPortListAction("GET_LEVEL_LIST");
-        panelInitObj.setUseEdit(true);
-        panelInitObj.setModuleName("gPon"); //hard
-        panelInitObj.setButtonGroupAction("ROLES_GROUP");//hard 
-        panelInitObj.setButtonGetAction("GET_PRIVILEGES");//hard 
-        panelInitObj.setButtonSaveAction("SET_PRIVILEGES");//hard 
-        panelInitObj.setButtonStatisticAction(null);//hard 
-        panelInitObj.setInterfaces(null);//hard 
-        panelInitObj.setHelpFile(null);//hard 
-        panelInitObj.setUseSelectAll(true);
-
-        // The cast throws ClassCastException unless createIndexPropsPanel returns a
-        // SimpleWidgetPanel for this configuration; the type is needed for addComponent below.
-        SimpleWidgetPanel swPanel = (SimpleWidgetPanel) GuiTools.createIndexPropsPanel(panelInitObj);
-                
-        // Puts an extra ACQUIRE_ROLE_INFO button at position 0 of the roles panel, handled by
-        // GPonRoleInfoDialogListener.
-        swPanel.addComponent(
-                GuiInstall.createButton(
-                "gPon", //hard
-                "ROLES_GROUP", //hard
-                "ACQUIRE_ROLE_INFO", //hard
-                tab, 
-                fullObjType, 
-                null, 
-                new GPonRoleInfoDialogListener()), 0);
-        
-        // Unlike the other device tabs, the Roles id has no LTP16N_/LTP8N_ prefix.
-        result.addTab(Msg.getMessage("gpon.gui.tab.configuration.roles.title"), "Roles", swPanel);
-        counter++;
+        // Unlike the other device tabs, the Roles id has no LTP16N/LTP8N prefix.
+        panel = createRolesPanel(tab, fullObjType);
+        result.addTab(Msg.getMessage("gpon.gui.tab.configuration.roles.title"), "Roles", panel);
         
         // Редактор профилей
         Tab subTab = new Tab();
-        String tabIdProfiles = is16SubtypeDevice ? "LTP16N_Edit_profiles" : "LTP8N_Edit_profiles";
+        String tabIdProfiles = idPrefix + "_Edit_profiles";
         subTab.setId(tabIdProfiles);
         subTab.setName(Msg.getMessage("system.tab.title.profilies"));
         // The profile editor gets a child Tab whose parent is the configuration tab, with the
@@ -211,22 +140,18 @@
         panel = new ProfileEditPanelCreator().create(subTab, fullObjType);
         result.addTab(Msg.getMessage("system.tab.title.profilies"), tabIdProfiles, panel);
         
-        counter++;
         // Шаблоны сервисов
         panel = new LtpTemplateServicePanelCreator().create(tab, fullObjType);
-        result.addTab("Template Services", is16SubtypeDevice ? "LTP16N_Template_Services" : "LTP8N_Template_Services", panel);
-        
-        counter++;
+        result.addTab("Template Services", idPrefix + "_Template_Services", panel);
+        
         // Сервисы
         panel = new Ltp16nOntServicePanelCreator().create(tab, fullObjType);
-        result.addTab("ONT Services", is16SubtypeDevice ? "LTP16N_ONT_Services" : "LTP8N_ONT_Services", panel);
-        
-        counter++;
+        result.addTab("ONT Services", idPrefix + "_ONT_Services", panel);
+        
         // Вкладка Логгирования
         panel = new Ltp16nLoggingConfigPanelCreator().create(tab, fullObjType);
-        result.addTab("Log", is16SubtypeDevice ? "LTP16N_Edit_logging" : "LTP8N_Edit_logging", panel);            
-        
-        counter++;
+        result.addTab("Log", idPrefix + "_Edit_logging", panel);
+        
         // Вкладки CLI (telnet/ssh)
         
         if (GuiTools.checkAction("UTILITIES_GROUP")) {
@@ -235,18 +160,14 @@
             // The CLI tab ids are shared by every device type.
             result.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
                 
-            counter++;
             panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
             result.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
-            
-            counter++;
-        }    
+        }
 
         // ONT Discovery
         panel = new OntDiscoveryPanelCreator().create(tab, fullObjType);
-        result.addTab("ONT Discovery", is16SubtypeDevice ? "LTP16N_ONT_Discovery" : "LTP8N_ONT_Discovery", panel);
-        
-        counter++;
+        result.addTab("ONT Discovery", idPrefix + "_ONT_Discovery", panel);
+        
         // Disabled пустышка для вывода заголовка
         EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
         panel = emptyCreator.create(tab, fullObjType);
@@ -259,10 +180,11 @@
         Icon icon = GuiTools.createImageIcon(iconFile, "title Icon");
         result.addTab(icon, "LTPTitle", panel);
         // Swing draws a disabled tab with its disabled icon, which by default is a greyed copy;
-        // setting it to the same icon keeps the title in full colour. The index only matches the
-        // title tab while every addTab above is followed by counter++.
-        result.getTabbedPane().setDisabledIconAt(counter, icon);
-        result.getTabbedPane().setEnabledAt(counter, false);
+        // setting it to the same icon keeps the title in full colour. The title has just been
+        // appended, so it is the last tab of the pane, however many sub-tabs come before it.
+        int titleIndex = result.getTabbedPane().getTabCount() - 1;
+        result.getTabbedPane().setDisabledIconAt(titleIndex, icon);
+        result.getTabbedPane().setEnabledAt(titleIndex, false);
         
         return result;
     }
@@ -296,6 +218,97 @@
     }
     
     /**
+     * Создает вкладку "VLAN"
+     * 
+     * @return панель
+     */
+    private CyberixReloadPanel createVlanPanel(String tabId, FullNameObj fullObjType) throws CyberixException {
+        // The VLAN panel gets a new Tab of its own, and it carries the VLAN get/set action names
+        // the VLAN creator works with, instead of the parent tab's actions.
+        Tab vlansTab = new Tab();
+        vlansTab.setId(tabId);
+        vlansTab.setName("VLAN");
+        vlansTab.setSnmpGetMethodName(VlanAction.GET_VLAN.toString());
+        vlansTab.setSnmpSetMethodName(VlanAction.SET_VLAN.toString());
+        return new VlanPanelCreator().create(vlansTab, fullObjType);
+    }
+    
+    /**
+     * Создает вкладку со скалярными параметрами модуля gPon
+     * 
+     * @return панель
+     */
+    private ParamsReloadPanel createScalarConfigPanel(
+            FullNameObj fullObjType, 
+            String tabName, 
+            String tabId, 
+            String groupAction, 
+            String getAction, 
+            String setAction) throws CyberixException {
+        // The breadcrumb reads "<type/subtype> / <localized configuration word> / <tab name>".
+        String path = Convert.concatObj(
+                fullObjType.getTypeSubtype(), " / ", 
+                Msg.getMessage("common.tab.panel.configuration"), " / ", tabName);
+        return PanelCreateTools.createScalarTab(
+                tabName,
+                tabId,
+                "gPon",
+                groupAction,
+                getAction,
+                setAction,
+                /*helpfile*/null,
+                path
+        );
+    }
+    
+    /**
+     * Создает вкладку настройки привилегий
+     * 
+     * @return панель
+     */
+    private SimpleWidgetPanel createRolesPanel(Tab tab, FullNameObj fullObjType) throws CyberixException {
+        // Describes an index-driven properties panel: the level list is loaded with
+        // GET_LEVEL_LIST, and the get and save buttons use GET_PRIVILEGES and SET_PRIVILEGES in
+        // group ROLES_GROUP of module gPon; no port list, interfaces, statistics action or help
+        // file are set.
+        InitIndexPanelObj panelInitObj = new InitIndexPanelObj();
+        panelInitObj.setName("Pp4x_rolesList");
+        panelInitObj.setFileName(""); //hard
+        panelInitObj.setTab(tab);
+        panelInitObj.setObjType(fullObjType);
+        panelInitObj.setPortListWidget(null);
+        panelInitObj.setWidgetTitle(Msg.getMessage("system.gui.dialog.editoltprivilegerole.selectlevel")); //hard
+        panelInitObj.setGetPortListAction("GET_LEVEL_LIST");
+        panelInitObj.setUseEdit(true);
+        panelInitObj.setModuleName("gPon"); //hard
+        panelInitObj.setButtonGroupAction("ROLES_GROUP"); //hard
+        panelInitObj.setButtonGetAction("GET_PRIVILEGES"); //hard
+        panelInitObj.setButtonSaveAction("SET_PRIVILEGES"); //hard
+        panelInitObj.setButtonStatisticAction(null); //hard
+        panelInitObj.setInterfaces(null); //hard
+        panelInitObj.setHelpFile(null); //hard
+        panelInitObj.setUseSelectAll(true);
+
+        // The cast throws ClassCastException unless createIndexPropsPanel returns a
+        // SimpleWidgetPanel for this configuration; the type is needed for addComponent below.
+        SimpleWidgetPanel result = (SimpleWidgetPanel) GuiTools.createIndexPropsPanel(panelInitObj);
+
+        // Puts an extra ACQUIRE_ROLE_INFO button at position 0 of the roles panel, handled by
+        // GPonRoleInfoDialogListener.
+        result.addComponent(
+                GuiInstall.createButton(
+                "gPon", //hard
+                "ROLES_GROUP", //hard
+                "ACQUIRE_ROLE_INFO", //hard
+                tab, 
+                fullObjType, 
+                null, 
+                new GPonRoleInfoDialogListener()), 0);
+
+        return result;
+    }
+    
+    /**
      * Создает вкладку "Уведомления"
      */
     private CyberixReloadPanel createSnmpTrapsPanel(Tab tab, FullNameObj fullObjType) throws CyberixException {
